The default base data and image folders for drawing are fixed: the data folder is always fxcData under the user's home, and the image folder is always the plug-in's own glyphImages. Sites that keep shared data or glyph images elsewhere should be able to set these defaults at launch, without every user editing preferences.

When the preference store is first requested, `getPreferenceStore` sets two computed defaults. `BASE_DATA_DIR` becomes `System.getProperty("user.home", ".") + "/fxcData"`. `BASE_IMAGE_DIR` becomes the resolved path of the bundle's `glyphImages` entry. Nothing can change these defaults short of a user saving their own value. So an installation whose data lives on a shared mount, or that ships its own glyph set, has to configure each user one by one. Several classes read both keys to find their files, so the default matters wherever the user level is empty.

The code already reads one system property, `user.home`, to build the data default. The natural extension is to let a launch-time system property supply each default directly. I name the properties after `PLUGIN_ID`, as the prefs file already is, and expose them as public constants so tests and launch scripts can refer to them. I am deliberately not touching the user-level store or `preferences.properties`. The property only replaces the computed default, so a value the user has saved still wins. Editing the shipped properties file would not work either, because neither path can be known when the bundle is built.

A property that is set but empty or blank is treated as unset, which avoids a default that points nowhere. When the image property is set, the bundle entry is no longer resolved. That also means `FileLocator.resolve` and its `IOException` only come into play on the fallback path. The javadoc on `getPreferenceStore` has to mention the override. A test should set each property before the store is first read and check `getDefaultString` for both keys. It should also check that a blank value falls back to today's folders.

For example, with `gov.priretec.gsd.viz.drawing.dataDir` unset and user.home `/home/ann`, the data default stays `/home/ann/fxcData`, as today. Launching with `-Dgov.priretec.gsd.viz.drawing.dataDir=/data/shared` makes the default `/data/shared`, where today it would still be `/home/ann/fxcData`. Setting the property to a single space gives `/home/ann/fxcData` again.

@@ -20,6 +20,16 @@
 public class Activator implements BundleActivator {
 
     public static final String PLUGIN_ID = "gov.priretec.gsd.viz.drawing";
+
+    /**
+     * System property that, when set, replaces the default base data folder.
+     */
+    public static final String DATA_DIR_PROPERTY = PLUGIN_ID + ".dataDir";
+
+    /**
+     * System property that, when set, replaces the default base image folder.
+     */
+    public static final String IMAGE_DIR_PROPERTY = PLUGIN_ID + ".imageDir";
 
     private static Activator plugin;
 
@@ -52,7 +62,8 @@
     /**
      * Get the preference store, reading it when first asked for. The base data
      * and image folders, which depend on where the user and the plug-in are,
-     * default to the folders the preference page offers.
+     * default to the folders the preference page offers, unless the
+     * DATA_DIR_PROPERTY or IMAGE_DIR_PROPERTY system property names another.
      * 
      * @return The preference store.
      */
@@ -63,14 +74,21 @@
                         Platform.getUserLocation().getURL().getPath(),
                         PLUGIN_ID + ".prefs"),
                         bundle.getEntry("preferences.properties"));
+                String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+                if (dataDir == null || dataDir.trim().isEmpty()) {
+                    dataDir = System.getProperty("user.home", ".")
+                            + "/fxcData";
+                }
                 preferenceStore.setDefault(
-                        AnnotationPreferences.BASE_DATA_DIR,
-                        System.getProperty("user.home", ".") + "/fxcData");
+                        AnnotationPreferences.BASE_DATA_DIR, dataDir);
+                String imageDir = System.getProperty(IMAGE_DIR_PROPERTY);
+                if (imageDir == null || imageDir.trim().isEmpty()) {
+                    imageDir = new File(FileLocator.resolve(
+                            bundle.getEntry("glyphImages")).getPath())
+                            .getPath();
+                }
                 preferenceStore.setDefault(
-                        AnnotationPreferences.BASE_IMAGE_DIR,
-                        new File(FileLocator.resolve(
-                                bundle.getEntry("glyphImages")).getPath())
-                                .getPath());
+                        AnnotationPreferences.BASE_IMAGE_DIR, imageDir);
             } catch (IOException e) {
                 throw new IllegalStateException(
                         "Drawing preferences could not be read", e);
